A task's change history arrives as a list of entries, but an entry offers no notion of order. Any screen or check that wants the history oldest-first, or just the most recent change, has to write its own comparison on the creation time. Each such comparison may handle entries at the same moment, or with different zone offsets, differently. History entries should have one agreed chronological order that is stable when timestamps tie. There should also be simple ways to get a sorted copy of a history list and its latest entry, so every caller shows the same sequence.

Today HistoryTaskDto is a plain value holder. It has the five fields filled by the bitmask constructor, plus equals, hashCode and toString over all of them. It does not implement Comparable and offers no comparator. Elsewhere in the program, HistoryTaskInfoDto carries a List<HistoryTaskDto> historyList. That is the shape in which history reaches its consumers. The list comes from deserialisation, so its order is whatever the payload had. Nothing in the value type says what "earlier" means for two entries.

The gap matters because ordering is the main thing anyone does with a change history. A consumer that wants to render the log or pick the last change has to compare createdAt itself. ZonedDateTime has a natural compareTo. It orders by instant and then, for equal instants, by local date-time and zone. A hand-written comparator might use that, or compare toInstant(), or compare local date-times and get it wrong across offsets. Two entries stamped in the same second would then land in an order that depends on the sort and on the payload order. Two views of the same history could disagree.

I want one canonical order defined next to the data. It should be a public static Comparator on the class, named CHRONOLOGICAL. It compares by createdAt.toInstant() first, so one moment written with different offsets counts as one moment. Then it falls back to historyId so ties resolve the same way every time. I am choosing a comparator over implementing Comparable on purpose. Comparable's contract expects compareTo to agree with equals. equals here covers message and both user fields, which should play no part in time ordering. Two entries with the same instant and id but different messages would compare as 0 while being unequal. That is acceptable for a named comparator but misleading for a natural ordering. A comparator also leaves the class's existing identity and serialised shape alone.

Beside the comparator, three small helpers make the common uses one-liners. isBefore(other) is an instance method that reports whether this entry is strictly earlier in CHRONOLOGICAL order. sortedChronologically(entries) returns a fresh ArrayList sorted oldest first and never touches the caller's list. That matters because historyList might be an unmodifiable list from deserialisation. latest(entries) walks the list once, keeps the greatest entry under the same order, and returns null for an empty list. All three go through CHRONOLOGICAL, so "latest" and "last element of the sorted copy" always compare as equal under it.

The changes stay inside this class. I add the imports for ArrayList, Comparator and List next to the existing ZonedDateTime import. I add the comparator constant after Companion. I put isBefore right after the constructor and the two static helpers after toString. I extend the header comment so it describes the ordering and no longer reads as if the class were only fields and the standard trio. The constructor, the bitmask check, equals, hashCode and toString stay exactly as they are, and so do the field names the serializer reads. The output.u and output.q calls and the new HistoryTaskDto(seenFields, ...) call in the serializer compile and behave as before.

For edge cases, the fields are treated as non-null today: hashCode calls hashCode() on each without a check. So I do not add null handling for createdAt or historyId in the comparator. A null there would already break hashing. latest on an empty list returns null instead of throwing, which is the natural answer to "what was the last change" when there were none. A null list argument throws from the ArrayList constructor or the for loop, and I leave that as it is. In latest, equal entries keep the first one seen, because isBefore is strict.

Here is an example. Take entry A with historyId "h2" and createdAt 2024-03-01T10:00+03:00, and entry B with historyId "h1" and createdAt 2024-03-01T07:00Z. Today a caller has no shared rule. Sorting by ZonedDateTime's natural order would break the equal-instant tie on local time, putting B (07:00) before A (10:00). A comparison on local date-times alone would do the same for the wrong reason. Under CHRONOLOGICAL, both map to the instant 07:00Z, the instants tie, and "h1" sorts before "h2". So B comes first and latest returns A. The outcome here happens to match, but it now follows from a stated rule and not from the offsets.

A second example: C with createdAt 2024-03-01T09:00+01:00 (08:00Z) and D with 2024-03-01T08:30Z. The local times 09:00 and 08:30 would suggest D before C. The instants 08:00Z and 08:30Z put C first. CHRONOLOGICAL gives C, D, and latest([C, D]) returns D, which is the truly later change.

Tests should pin several things. Entries at the same instant with different offsets compare by historyId only. sortedChronologically leaves its argument unchanged and accepts an unmodifiable list. latest returns null for an empty list and the same entry as the last element of the sorted copy for any non-empty one. isBefore is false for an entry compared with itself. A round trip through the serializer should produce equal objects, confirming that the existing shape is untouched.

@@ -2,7 +2,8 @@
  * Holds one entry of a task's change history as an immutable value: historyId, message,
  * changeUserId, changeUserFio and a creation time. HistoryTaskDtoSerializer builds it through the
  * bitmask constructor, which insists on all five properties. equals, hashCode and toString cover
- * every field.
+ * every field. Entries have one shared time order, CHRONOLOGICAL, by the instant of createdAt with
+ * historyId as tiebreak; it is independent of equals, so the class is not Comparable.
  */
 package task.dto;
 
@@ -10,6 +11,9 @@
 import a9.a0_2;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @W8.e
 public final class HistoryTaskDto {
@@ -25,6 +29,15 @@
     public final ZonedDateTime createdAt;
 
     public static final HistoryTaskDtoCompanion Companion = new HistoryTaskDtoCompanion();
+
+    /**
+     * Orders entries oldest first by the instant of createdAt, so one moment recorded with
+     * different zone offsets counts as the same moment. Entries at the same instant fall back to
+     * historyId, which keeps the order stable whatever order the entries arrived in.
+     */
+    public static final Comparator<HistoryTaskDto> CHRONOLOGICAL =
+            Comparator.comparing((HistoryTaskDto entry) -> entry.createdAt.toInstant())
+                    .thenComparing(entry -> entry.historyId);
 
     /**
      * The mask 31 (0x1f) covers bits 0 to 4, one per property in descriptor order. If only id,
@@ -43,6 +56,13 @@
         this.changeUserId = changeUserId;
         this.changeUserFio = changeUserFio;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True if this entry comes strictly before {@code other} in {@link #CHRONOLOGICAL} order.
+     */
+    public final boolean isBefore(HistoryTaskDto other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
     }
 
     @Override
@@ -77,4 +97,26 @@
         sb.append(", created_at=").append(createdAt).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given entries oldest first; the argument is left untouched.
+     */
+    public static List<HistoryTaskDto> sortedChronologically(List<HistoryTaskDto> entries) {
+        List<HistoryTaskDto> sorted = new ArrayList<>(entries);
+        sorted.sort(CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent entry in {@link #CHRONOLOGICAL} order, or null if the list is empty.
+     */
+    public static HistoryTaskDto latest(List<HistoryTaskDto> entries) {
+        HistoryTaskDto latest = null;
+        for (HistoryTaskDto entry : entries) {
+            if (latest == null || latest.isBefore(entry)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
